The slot layout of this binding is written out three times. The numbers 1, 2 and 3 appear in the viewIdMap setup. The array size 4 appears in the call to mapBindings. The indices 0 to 3 appear in the constructor's casts. A comment warns that changing one requires changing the others. Moving or adding a view therefore means finding and keeping three scattered sets of bare numbers in agreement by hand. I want the slot layout stated once, with every use derived from it. Today's view-to-slot assignments and array size must stay exactly as they are.

The binding fills an Object array through ViewDataBinding.mapBindings and then hands four views from it to the superclass constructor. Three things decide which view sits where. The static block puts R.id.textView_title at 1, R.id.recyclerView_items at 2 and R.id.progressBar_loading at 3. The public two-argument constructor asks mapBindings for an array of size 4. The three-argument constructor reads bindings[0] as the ConstraintLayout, bindings[3] as the ProgressBar, bindings[2] as the RecyclerView and bindings[1] as the TextView. None of these are tied together in code. The only thing linking them is the javadoc on viewIdMap, which explains that slot 0 is the root and that changing one requires changing the other.

That is the weakness. The layout is real information duplicated as bare literals in three places, and two of them sit far apart in the file. In the constructor the order of arguments differs from the slot order: 0, 3, 2, 1. That makes a mismatch easy to miss on review. Suppose someone adds a fourth child view at slot 4, updates the static block and the constructor, but leaves the size at 4. mapBindings would then probably try to store into an index past the end of the array. The opposite slip is reading the wrong index in the constructor. That would surface only as a ClassCastException at runtime, when the wrong view type comes out of the array.

I want one place that names each slot, with the rest derived from it. I will introduce private int constants ROOT_SLOT, TITLE_SLOT, ITEMS_SLOT and LOADING_SLOT, holding 0, 1, 2 and 3. I will add SLOT_COUNT, defined as LOADING_SLOT + 1, so the array size follows the highest slot instead of being a second literal. The static block will put the title, items and loading ids at their named slots. mapBindings will receive SLOT_COUNT. The constructor will cast bindings[ROOT_SLOT], bindings[LOADING_SLOT], bindings[ITEMS_SLOT] and bindings[TITLE_SLOT]. That way each argument names the view it expects, and its type sits next to the name.

The code suggests another route: derive the size from the map itself, for example viewIdMap.size() + 1. I am not taking it. That ties the size to the count of entries, not to the highest index. It would silently break if slots were ever left sparse, and it moves a compile-time fact into a runtime call. A plain sum of constants stays a compile-time constant and says exactly what it means: the highest slot plus one. I also considered an enum of slots. That is heavier than a four-entry layout needs, and it would not fit the plain int style that SparseIntArray and mapBindings already use.

The constants are static final ints with constant initialisers, so they are compile-time constants. Their place relative to the static block cannot cause an initialisation-order problem. I will still declare them above viewIdMap so the file reads top-down. They are private. Nothing outside the class needs them, and keeping them private adds no new surface. viewIdMap stays public with the same name and the same contents, and both constructors keep their signatures. The one known caller builds the binding with new ItemListBinding(bindingComponent, view), and that keeps compiling and getting the same object.

The dirty-flag handling is a separate matter and stays untouched. That covers the initial -1L, markDirty setting 1L, executeBindings clearing to 0L, and hasPendingBindings comparing against 0L. So does the order at the end of the constructor: clear the root tag, set the root tag, then call markDirty. The comment there about running last stays true.

Two comments need mending because the new lines would make them misleading. The javadoc on viewIdMap currently spells out "slots 1 to 3 plus the root give the size 4 passed below" and warns about changing the constructor in step. After the change that advice is wrong in spirit, since the place to change is the constants. So the comment above the constants will say that slot 0 holds the root and that a view is moved or added only there. The javadoc on viewIdMap will say only what the map holds, and note that the root is not listed because it always sits at ROOT_SLOT.

Here are the values before and after. Today R.id.textView_title maps to 1, the array has size 4, and the constructor casts bindings[1] to TextView. After the change R.id.textView_title maps to TITLE_SLOT, which is 1. The size is LOADING_SLOT + 1, which is 4, and the constructor casts bindings[TITLE_SLOT], still bindings[1]. The progress bar maps to 3 before and LOADING_SLOT (3) after, read from bindings[3] both times. Now take a future view at a new slot 4. With the new lines, updating the highest-slot term in SLOT_COUNT gives size 5 in the same place where the slot is declared. The mapBindings call needs no edit.

A test should pin down that nothing moved. viewIdMap should have exactly three entries, with the title, items and loading ids at 1, 2 and 3, and no entry at 0. A binding built over an inflated layout should expose the ConstraintLayout, ProgressBar, RecyclerView and TextView from their matching ids, with no cast failure. hasPendingBindings should still report true right after construction and false after executeBindings.

@@ -18,18 +18,31 @@
  */
 public class ItemListBinding extends FilesListBinding {
 
+    // Slots in the array that mapBindings fills. Slot 0 always holds the root layout and the
+    // child views follow it. viewIdMap, the array size and the constructor all read these
+    // constants, so a view is moved or added here only.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ITEMS_SLOT = 2;
+    private static final int LOADING_SLOT = 3;
+
     /**
-     * Maps each child view id to its slot in the array that mapBindings fills. Slot 0 holds the
-     * root layout, so slots 1 to 3 plus the root give the size 4 passed below. The constructor
-     * reads the same indices, so changing one requires changing the other.
+     * Number of slots mapBindings has to allocate: the root plus every child slot above. It is
+     * the highest slot plus one, so it must follow whichever slot is highest.
+     */
+    private static final int SLOT_COUNT = LOADING_SLOT + 1;
+
+    /**
+     * Maps each child view id to its slot in the array that mapBindings fills. The root layout
+     * is not listed because it always sits at ROOT_SLOT.
      */
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.textView_title, 1);
-        viewIdMap.put(R.id.recyclerView_items, 2);
-        viewIdMap.put(R.id.progressBar_loading, 3);
+        viewIdMap.put(R.id.textView_title, TITLE_SLOT);
+        viewIdMap.put(R.id.recyclerView_items, ITEMS_SLOT);
+        viewIdMap.put(R.id.progressBar_loading, LOADING_SLOT);
     }
 
     /**
@@ -39,7 +52,7 @@
     public long dirtyFlags = -1L;
 
     public ItemListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Nothing to bind; only clears the dirty flags.
@@ -74,10 +87,10 @@
 
     public ItemListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[0],
-                (ProgressBar) bindings[3],
-                (RecyclerView) bindings[2],
-                (TextView) bindings[1]
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (ProgressBar) bindings[LOADING_SLOT],
+                (RecyclerView) bindings[ITEMS_SLOT],
+                (TextView) bindings[TITLE_SLOT]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
